An event parameter's nested list can currently be made to contain the parameter itself, directly or through one of its children. Anything that walks nested lists, such as the text formatter, would then never finish. Passing a parameter's own list back into its add-all operation is also unsafe, because the list is read while it grows. Such input should be rejected, or handled correctly, before the list changes. A rejected replacement should leave the old list in place rather than emptied. Valid nesting and ordinary add, add-all and replace calls must behave as they do now.

EventParam holds an optional nested list of further EventParams in listValue_. Three static entry points add to it: addListValue appends one entry, addAllListValue appends everything from a raw Iterable through ProtoMessageType.addAll, and setListValue clears the list and then calls addAllListValue. addListItem is only an alias for addListValue. None of them checks what goes into the list. This is the one place where the message refers to other instances of its own type, and nothing stops that reference from turning back on itself.

The first gap is cycles. addListValue(m, m) simply appends m to its own list. Given the program's text formatter, which reads getListValueList and getListValueCount and adds list items recursively, a walk over such a parameter has no bottom. It probably recurses until the stack runs out. The same happens indirectly if m is added to b's list and b is then added to m's list. Neither call looks wrong alone, and nothing in these methods notices the loop. I want each call that would close a loop to throw IllegalArgumentException before anything is added.

For the check I walk from the incoming value down through the nested lists and ask whether I reach the message being changed. Self-insertion is the trivial case where the value is the message. The walk reads listValue_ directly. It keeps an identity-based set of params already visited, so a diamond, where one child is shared by two branches, is not walked twice. Equality-based sets would be wrong here. If the walk ever met an existing cycle it would loop, so I want identity checks throughout. A null entry ends the walk for that branch, and I do not reject it. Whatever the list did with a null before, it still does, because this change is about cycles and not about nulls.

I considered rejecting only direct self-insertion, since that is a one-line identity comparison. It leaves the two-step loop open, and that loop is just as fatal to a recursive reader and harder to spot, so the full walk is worth it. Cycle detection at read time in the formatter would be the wrong layer. Every other reader of the list would need the same guard, while checking on insert keeps the invariant in the one class that owns the list.

The second gap is aliasing in addAllListValue. ensureListValueIsMutable only replaces listValue_ when the current list is immutable. Once a list has been built up by addListValue it is mutable. A caller who passes m.getListValueList() back into addAllListValue(m, ...) then hands ProtoMessageType.addAll the same object as source and target. How that behaves depends on how addAll walks the source. It probably either throws a concurrent-modification error or keeps reading entries it has just appended. Neither is a sensible result for "append these values". When the list was still the shared immutable one, the copy made by ensureListValueIsMutable already separates source and target, so today the failure depends on state the caller cannot see.

I solve both gaps with one private step that runs before the list is touched. It iterates the incoming values once, runs the cycle check on every EventParam among them, and copies them into a fresh ArrayList. Only after the whole batch passes do addAllListValue and setListValue make the list mutable and pass the copy to ProtoMessageType.addAll. The copy fixes the aliasing, because the source is no longer the target. Checking everything first means a rejected batch leaves the list exactly as it was, with no partial prefix added. Entries that are not EventParam instances are copied through unchecked, because the raw Iterable signature allows them today and I am not changing what addAll receives apart from the copy.

setListValue needs its own ordering change. It currently clears and then delegates, so if I only guarded addAllListValue, a rejected replacement would throw after the old list was already gone. The parameter would be left with an empty list and a caller who catches the exception would have lost data. I make setListValue check and copy first, then clear, then add the copy. The existing comment about clearing first still holds: a two-item list set to three values still ends with just those three. I extend that comment with the new ordering. Replacing a list with itself still works, since the copy is taken before clearListValue swaps in the empty list.

Two examples. Take m with an empty list and call addListValue(m, m). Today getListValueCount becomes 1, and the only entry is m itself. With the guard the call throws IllegalArgumentException and the count stays 0. Next take m whose mutable list holds a and b, neither of which nests m, and call addAllListValue(m, m.getListValueList()). Today the outcome depends on addAll running over a list it is growing. With the copy the list ends as a, b, a, b, with a count of 4. Appending the same child twice is a repeat, not a cycle, so it stays allowed.

Valid calls keep their results. The formatter's addListItem of a freshly built inner param cannot close a loop, because a newly built child cannot already contain the outer param. That holds as long as build returns a new message, which is probably the case. clearListValue, getListValueList and getListValueCount are untouched. The scalar fields and their presence bits in bitField0_ are unaffected. The only visible difference for well-formed input is that add-all and replace now read their input once into a copy instead of streaming it into the list.

The change needs ArrayList, Collections, IdentityHashMap and Set from java.util next to the existing List import. The class header comment gains a sentence saying that a list value may not contain the parameter itself, so the rule is stated where the fields are described. The helpers go near the other private logic at the end of the class and stay private, so nothing outside depends on them.

Tests should pin down four things. Direct self-insertion through addListValue and addListItem throws and leaves the count unchanged. A two-step loop, where b is in m's list and m is then added to b, throws on the closing call. addAllListValue with the message's own mutable list doubles it in order. setListValue with a batch whose last entry closes a loop throws and keeps the old entries. A diamond, where one child is shared by two siblings, must still be accepted, to show the identity set does not confuse reuse with a cycle.

@@ -3,11 +3,16 @@
  * or a nested list of further EventParams. Each scalar setter sets a presence bit in bitField0_,
  * and each clear method removes it and restores the default, so has-methods tell set from unset.
  * Several methods are aliases: getValue reads the string value, and the long accessors read the
- * integer value.
+ * integer value. A list value may never contain the parameter itself, directly or through nested
+ * lists, since readers walk those lists recursively.
  */
 package app.measurement2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class EventParam extends GeneratedMessage implements ProtoMarker {
     private static final EventParam DEFAULT_INSTANCE;
@@ -123,13 +128,15 @@
     }
 
     public static void addListValue(EventParam message, EventParam value) {
+        checkNotNested(message, value);
         message.ensureListValueIsMutable();
         message.listValue_.add(value);
     }
 
     public static void addAllListValue(EventParam message, Iterable values) {
+        List<Object> checked = checkedListValues(message, values);
         message.ensureListValueIsMutable();
-        ProtoMessageType.addAll(values, message.listValue_);
+        ProtoMessageType.addAll(checked, message.listValue_);
     }
 
     public static void clearListValue(EventParam message) {
@@ -146,10 +153,14 @@
     }
 
     public static void setListValue(EventParam message, Iterable values) {
-        // Replaces the list: clearing first keeps values from being appended to old entries, so a
-        // two-item list set to three values ends with just those three.
+        // Replaces the list: the values are checked and copied before clearing, so a rejected entry
+        // leaves the old list in place and the message's own list can be passed back in. Clearing
+        // first keeps values from being appended to old entries, so a two-item list set to three
+        // values ends with just those three.
+        List<Object> checked = checkedListValues(message, values);
         clearListValue(message);
-        addAllListValue(message, values);
+        message.ensureListValueIsMutable();
+        ProtoMessageType.addAll(checked, message.listValue_);
     }
 
     public final boolean hasFloatValue() {
@@ -167,6 +178,46 @@
 
     public final long getLongValue() {
         return getIntValue();
+    }
+
+    private static List<Object> checkedListValues(EventParam message, Iterable values) {
+        // Copies the values before anything is added, so the message's own list is never read while
+        // it grows, and checks every entry first so a rejected one leaves the list as it was.
+        List<Object> checked = new ArrayList<Object>();
+        for (Object value : values) {
+            if (value instanceof EventParam) {
+                checkNotNested(message, (EventParam) value);
+            }
+            checked.add(value);
+        }
+        return checked;
+    }
+
+    private static void checkNotNested(EventParam message, EventParam value) {
+        // A value that is, or already holds, the message would turn the list value into a cycle,
+        // and walking the nested lists would then never end.
+        Set<EventParam> seen = Collections.newSetFromMap(new IdentityHashMap<EventParam, Boolean>());
+        if (reachesParam(value, message, seen)) {
+            throw new IllegalArgumentException("An event param cannot contain itself in its list value");
+        }
+    }
+
+    private static boolean reachesParam(EventParam from, EventParam target, Set<EventParam> seen) {
+        if (from == null) {
+            return false;
+        }
+        if (from == target) {
+            return true;
+        }
+        if (!seen.add(from)) {
+            return false;
+        }
+        for (EventParam child : from.listValue_) {
+            if (reachesParam(child, target, seen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
